When the configured static domain carries a port other than the scheme's usual one, static requests send a Host header without that port, so a server that separates sites by host and port can answer for the wrong one. The header should name the port in that case and stay as it is otherwise.

getHeader parses HttpGlobalConfig.getStaticDomain() into a Uri and puts only uri.getHost() into the Host entry. getHost leaves the port out, so whatever port the configuration carries is lost at that point. HTTP expects Host to include the port whenever it is not the default for the scheme. The value matters more here because static requests can probably be sent to a polled IP address, in which case this header is what tells the server which site is meant.

With a static domain of http://static.example.com:8080/api, the present line yields static.example.com, while the new one yields static.example.com:8080. With http://static.example.com/api both yield static.example.com, because getPort returns -1 when no port is written and the host is then returned alone.

Using uri.getAuthority() would be shorter, but it would also copy any user info into the header and would repeat a port that is merely the default. I prefer to build the value from host and port and leave out 443 for https and 80 for anything else, so a domain that spells out its default port keeps sending the header it sends today. The scheme comparison ignores case, since Uri does not normalise it when parsing. A domain written without a scheme and double slash has no authority, so the host is null and the port is -1; that null is passed on exactly as now, and I leave it alone because it is a separate configuration question.

The only difference a server notices is the Host value for a non-default port. A test should pin down four domains: no port, http with 80, https with 443, and http with 8080, plus https with 80, which must keep its port because 80 is not the default there. It still has to be checked that the polled address is contacted on the same port, since that is decided outside this method.

@@ -29,7 +29,7 @@
     protected HashMap<String, String> getHeader() {
         HashMap<String, String> params = new HashMap<String, String>();
         final Uri uri = Uri.parse(HttpGlobalConfig.getStaticDomain());
-        params.put("Host", uri.getHost());
+        params.put("Host", buildHostHeader(uri));
         return params;
     }
 
@@ -84,4 +84,20 @@
     protected boolean checkData(LetvBaseBean<T> data) {
         return true;
     }
+
+    /**
+     * 拼装Host头，非默认端口需要带上端口号
+     *
+     * @param uri 静态域名
+     */
+    private static String buildHostHeader(Uri uri) {
+        final String host = uri.getHost();
+        final int port = uri.getPort();
+        final int defaultPort = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        // getPort returns -1 when the domain does not specify a port.
+        if (port == -1 || port == defaultPort) {
+            return host;
+        }
+        return host + ":" + port;
+    }
 }
